When someone picks a source for a wheel on a display dashboard, the dialog lists only the bare name of every possible source. Nothing there says that another wheel already shows one of them, so it is easy to put the same source on two wheels by accident. In the dialog, a source that one or more other wheels already show should name those wheels by the titles used in their section headers. Such sources must remain selectable. The "no source" entry, the order of the list, the preselection and the section headers should stay as they are.

The source dialog builds its items by mapping possibleSourcesForComponent through getSourceName, so each row is a name and nothing more. The only hint about the present configuration is selectedItemIndex, which comes from findSourceIndexForWheel for the wheel being changed. The other wheels have no influence on the dialog at all. While it is open, the user has to remember what they show.

The data for a better label is already at hand. viewModel.wheels holds every wheel, and findSourceIndexForWheel takes any wheel index, not just the one the dialog is open for. If I ask it for each of the other wheels and compare the answer with the position of a list entry, I know which entries are taken. The preselection already depends on that same lookup, so the hint and the preselected row follow one idea of what it means for a wheel to show a source.

I could compare wheel.source with each entry directly instead. That would rest on how equality works for the source type, and it could disagree with the preselection if the view model matches on something narrower, such as an identifier. Comparing positions avoids that question. It does mean a lookup per wheel for every entry, but both lists are probably short and the work happens only when the dialog opens.

Filtering taken sources out of the list is another option, and I reject it. Two wheels may reasonably show one source in different modes, so hiding it would take away something that works today. It would also break the link between the row position and possibleSourcesForComponent, because onSelectChoice uses selectedIndex to index that list. Changing only the text keeps the number and order of items, so selection, icons and preselection need no attention.

For the hint itself I want the words the user already sees above each section. Those are chosen in getSectionHeader, where a when expression maps indexes 0, 1 and 2 to display_wheel_primary, display_wheel_secondary and display_wheel_third, and the result is formatted with the one-based wheel number. Copying that mapping into the dialog code would leave two places to keep in step. I move it into getWheelTitle and let both the header and the dialog call it. This also means no new translated text is needed.

The else branch of that mapping needs care. A wheel at index 3 or higher gets R.string.error as its header, which is acceptable as a visible sign of an unsupported wheel but misleading inside a source label. So getWheelTitle returns null for such an index. The header falls back to the error string with the same one-based number as its format argument, and therefore keeps its present result. The dialog simply leaves that wheel unnamed, which means a source shown only by a fourth wheel carries no hint. I accept that, since there is no proper title to give.

A wheel without a source needs its own rule. The possible sources can contain a null entry, as the fallback to ic_nosign in the icons suggests, and findSourceIndexForWheel probably returns its position for an empty wheel. Without a check, the entry for no source would be marked as used by every other empty wheel, which is noise. Requiring wheel.source to be non-null prevents this. What the lookup returns for a source that is no longer among the possible ones still has to be checked in the view model; a result of -1 would match no entry, which is what I want.

The wheel being edited is left out as well. Its source is already preselected, and naming the wheel beside its own source would suggest a conflict where there is none. That is why getOtherWheelTitles takes wheelIndex next to sourceIndex. Picking the same source again goes through onSelectChoice exactly as before.

Take three wheels showing solar, gas and solar, with possible sources of null, solar and gas, and suppose the headers read "Primary 1", "Secondary 2" and "Third 3". Opening the dialog for index 1 now gives the plain names of all three entries. With the new labels, solar sits at position 1 and matches wheels 0 and 2, so its row reads "Solar (Primary 1, Third 3)" if its name is "Solar". Gas is shown only by the wheel being edited, so it stays plain, and so does the null entry.

For the same wheels, opening the dialog at index 0 marks solar with "Third 3" only and gas with "Secondary 2". If wheel 2 were empty instead, solar would be plain and the null entry would be plain too. The titles are joined in wheel order because mapIndexedNotNull walks viewModel.wheels from the start. The parentheses and commas are fixed in code, so it is worth looking once at the translated titles to see that they read well inside parentheses.

The labels are computed each time openSourcePicker runs, from the view model as it stands then. A source chosen for one wheel should therefore show up as taken the next time the dialog opens for another, provided updateWheelSource changes what wheels and findSourceIndexForWheel return, which it presumably does. There is no state to store or refresh. The activity is started with an Intent from the display settings screen, and nothing about that start changes.

A test should pin down the example above: a source shared by two other wheels names both in order, the edited wheel is never named, and the null entry stays plain when several wheels are empty. It should also select a marked row and check that updateWheelSource receives the source at that position. For the headers, indexes 0 to 2 should keep their formatted titles and index 3 should still give the error string. The comments at the top of the file and in getSections should mention the new hint, since they explain what the dialog and the passed index are for.

@@ -2,8 +2,9 @@
  * Shows a detail screen for a display dashboard, with one header section for each wheel. onCreate
  * copies the display and dashboard identifiers from the intent into the view model, and the
  * toolbar title follows dashboardName. getSections builds a list of rows for each wheel: a source
- * selector, and once a source is set, mode buttons, target rows and a mode explanation. Choosing a
- * source in the dialog updates the view model, rebuilds the sections and commits that wheel.
+ * selector, and once a source is set, mode buttons, target rows and a mode explanation. The source
+ * dialog names the other wheels that already show a source next to that source. Choosing a source
+ * there updates the view model, rebuilds the sections and commits that wheel.
  */
 package nl.daldevio.android.energy.settings.device.display.displayComponent
 
@@ -49,7 +50,7 @@
 
     override fun getSections(): List<Section> {
         // The index chooses the header icon and title, and it is passed on so the source picker
-        // changes the right wheel.
+        // changes the right wheel and can name the other wheels that already show a source.
         return viewModel.wheels.mapIndexed { index, wheel ->
             getSectionHeader(index).apply {
                 addSection(ListSection<RowModel>().apply {
@@ -68,18 +69,30 @@
             2 -> R.drawable.ic_display_dashboard_circle3
             else -> null
         }
-        val headerText = when (wheelIndex) {
+        val headerText = getWheelTitle(wheelIndex)
+            ?: getString(R.string.error, (wheelIndex + 1).toString())
+
+        return HwHeaderSection(
+            title = headerText,
+            iconRes = headerImage,
+        )
+    }
+
+    /**
+     * The title of a wheel, used in its section header and in the source picker of the other
+     * wheels. Returns null for a wheel that has no specific title, so each caller can choose its
+     * own fallback.
+     */
+    private fun getWheelTitle(wheelIndex: Int): String? {
+        val titleRes = when (wheelIndex) {
             0 -> R.string.display_wheel_primary
             1 -> R.string.display_wheel_secondary
             2 -> R.string.display_wheel_third
-            else -> R.string.error
+            else -> return null
         }
 
         // The title is formatted with the one-based wheel number, so index 0 supplies "1".
-        return HwHeaderSection(
-            title = getString(headerText, (wheelIndex + 1).toString()),
-            iconRes = headerImage,
-        )
+        return getString(titleRes, (wheelIndex + 1).toString())
     }
 
     private fun getWheelSection(wheel: DisplayComponentData, wheelIndex: Int): List<RowModel> {
@@ -119,13 +132,39 @@
         )
     }
 
+    /**
+     * The titles of the wheels that show the source at sourceIndex in possibleSourcesForComponent,
+     * in wheel order. The wheel at wheelIndex is left out, because the picker is opened for that
+     * wheel and already preselects its source.
+     */
+    private fun getOtherWheelTitles(sourceIndex: Int, wheelIndex: Int): List<String> {
+        return viewModel.wheels.mapIndexedNotNull { index, wheel ->
+            // A wheel without a source is not counted, so the entry for no source is not marked
+            // by every empty wheel.
+            val showsSource = wheel.source != null &&
+                viewModel.findSourceIndexForWheel(index) == sourceIndex
+
+            if (index != wheelIndex && showsSource) getWheelTitle(index) else null
+        }
+    }
+
     private fun openSourcePicker(wheelIndex: Int) = run {
         // Items, icons and the preselected index all come from possibleSourcesForComponent, so
         // selectedIndex points into that same list; null entries get the no-sign icon.
         openListSelectionDialog(
             titleRes = R.string.graph,
             context = this,
-            items = viewModel.possibleSourcesForComponent.map { viewModel.getSourceName(it) },
+            items = viewModel.possibleSourcesForComponent.mapIndexed { sourceIndex, source ->
+                val name = viewModel.getSourceName(source)
+                val otherWheelTitles = getOtherWheelTitles(sourceIndex, wheelIndex)
+
+                // A source that other wheels show stays selectable, its label only names them.
+                if (otherWheelTitles.isEmpty()) {
+                    name
+                } else {
+                    "$name (${otherWheelTitles.joinToString()})"
+                }
+            },
             selectedItemIndex = viewModel.findSourceIndexForWheel(wheelIndex),
             icons = viewModel.possibleSourcesForComponent.map { it?.icon?.toIconRes() ?: R.drawable.ic_nosign },
             onSelectChoice = { selectedIndex ->
